The QR helper can return codes that do not scan. The margin crop always removes exactly margin pixels from each edge, whether or not that much white space is there. The encoder centres the code inside the requested size, so the crop can cut into the finder patterns.

Sizes smaller than the code itself give a silently truncated fragment. A margin of half the size or more gives null.

Wanted: the margin only ever trims white space around the code, and a too-small size gives the whole code at its smallest size. The output may then differ from widthPix minus twice the margin.

Today getClipBitmap asks QRCodeWriter for a matrix of widthPix by heightPix with the MARGIN hint set to 0. It fills a widthPix by heightPix pixel array from that matrix. Then it crops with an offset of margin*widthPix+margin and a size of widthPix-2*margin by heightPix-2*margin.

That crop assumes the code fills the requested area edge to edge. The MARGIN hint only drops the quiet zone, though. ZXing scales the symbol by a whole-number factor and centres it, so whatever does not divide evenly is left as white padding around the code.

Take 300x300 and a text that fits a 21-module symbol. The factor is 300/21 = 14, so the code is 294 pixels wide with 3 white pixels on each side. With margin 10 the current lines start at index 3010 and produce 280x280, which cuts 7 pixels into the code on every edge. With a 25-module symbol the factor is 12, the code fills all 300 pixels, and margin 10 removes almost a whole module from each side. Either way the outer ring of the finder patterns is damaged, and scanners may fail to read the result.

The second weakness sits in the pixel loop. When the requested size is smaller than the module count, ZXing returns a matrix larger than requested. The loop still reads only the top-left widthPix by heightPix of it. A request for 10x10 with a 21-module code yields a 10x10 corner fragment without any error, and no scanner can read it. A margin of half the size or more makes createBitmap throw, and the caller gets the null fallback. Callers in RyzenUtils.kt use createQRImage and probably expect a readable image whenever the text is valid.

I size the pixel array from matrix.getWidth() and matrix.getHeight() instead of the requested dimensions, so the whole code is always present. Then I ask the matrix for its enclosing rectangle, which gives the left, top, width and height of the dark area. Each side is cropped by the smaller of margin and the white space between that edge and the code. The offset becomes top*matrixWidth+left, the stride becomes matrixWidth, and the size is matrixWidth-left-right by matrixHeight-top-bottom.

I also considered two other fixes. Rejecting margins that would cut into the code and returning null would turn many requests that return a bitmap today into nulls. Padding the image back out to the requested size would contradict the documented rule that margin shrinks the output. Clamping keeps the meaning of margin as a trim, lets only white space go, and keeps margin 0 exactly as it is. With margin 0 and a size at least as large as the code, the matrix matches the request, every clamp is 0, and the result is widthPix by heightPix as before.

With the new lines, 300x300 and a 21-module code with margin 10 crops 3 per side and gives 294x294 with the full symbol. With a 25-module code nothing is cropped and the result is 300x300. The 10x10 request gives the full 21x21 code, whatever the margin. A very large margin now returns the code with all padding removed instead of null.

The visible difference for callers is that the output can be larger than widthPix-2*margin whenever the old crop would have eaten into the code. The task asks for that difference. getEnclosingRectangle returns null only for an all-white matrix, which a non-empty text cannot produce. If it ever did, the resulting exception lands in the existing catch and the fallback still returns null. The header comment and the offset comment describe the old fixed crop, so both need rewriting. I also extend the hint comment to say that ZXing centres the code with padding and can grow the matrix. A test should check that for 300x300, margin 10 and a short text, the result is 294 or 300 wide and all four finder-pattern corners are dark. It should also check that a 10x10 request yields a bitmap at least 21 pixels wide, and that margin 0 at 300x300 with a 25-module code stays 300x300.

@@ -1,7 +1,9 @@
 /*
- * Renders non-empty text as a QR bitmap with ZXing, then crops margin pixels off every side of the
- * rendered image, so margin shrinks the output rather than padding it. getQrCodeImage checks text,
- * size and margin before getClipBitmap does the work; createQRImage is its square shortcut.
+ * Renders non-empty text as a QR bitmap with ZXing, then crops up to margin pixels of white space
+ * off every side of the rendered image, so margin shrinks the output rather than padding it. The
+ * crop never reaches into the code itself, and a size too small for the code yields the whole code
+ * at its smallest size instead of a cut-off fragment. getQrCodeImage checks text, size and margin
+ * before getClipBitmap does the work; createQRImage is its square shortcut.
  */
 package com.obrovan.utils;
 
@@ -27,24 +29,32 @@
             Hashtable<EncodeHintType, Object> hst = new Hashtable<>();
             hst.put(EncodeHintType.CHARACTER_SET, "utf-8");
             // No error correction hint is set, so ZXing's default level applies; margin 0 drops
-            // the quiet zone.
+            // the quiet zone. ZXing still centres the code with white padding when the size is not
+            // a multiple of the module count, and grows the matrix when the size is too small.
             hst.put(EncodeHintType.MARGIN,0);
             BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, widthPix, heightPix, hst);
-            int[] pixels = new int[widthPix * heightPix];
-            for (int y = 0; y < heightPix; y++) {
-                for (int x = 0; x < widthPix; x++) {
+            int matrixWidth = matrix.getWidth();
+            int matrixHeight = matrix.getHeight();
+            int[] pixels = new int[matrixWidth * matrixHeight];
+            for (int y = 0; y < matrixHeight; y++) {
+                for (int x = 0; x < matrixWidth; x++) {
                     if (matrix.get(x, y)) {
-                        pixels[y * widthPix + x] = 0xff000000;
+                        pixels[y * matrixWidth + x] = 0xff000000;
                     } else {
-                        pixels[y * widthPix + x] = 0xffffffff;
+                        pixels[y * matrixWidth + x] = 0xffffffff;
                     }
                 }
             }
-             // Offset margin*widthPix+margin skips margin rows and margin columns, and stride
-             // widthPix walks full rows. Example: 300x300 with margin 10 starts at index 3010 and
-             // yields 280x280. If twice the margin reaches the width or height, createBitmap
-             // throws and the fallback is returned.
-             bitmap = Bitmap.createBitmap(pixels, margin*widthPix+margin, widthPix,widthPix-2*margin, heightPix-2*margin, Bitmap.Config.ARGB_8888);
+             // Each side loses at most margin pixels, and never more than the white space between
+             // that edge and the code, so the finder patterns stay whole. Example: 300x300 with a
+             // 21-module code leaves 3 white pixels per side, so margin 10 crops 3 and yields
+             // 294x294. The offset skips top rows and left columns; stride walks full matrix rows.
+             int[] codeRect = matrix.getEnclosingRectangle();
+             int left = Math.min(margin, codeRect[0]);
+             int top = Math.min(margin, codeRect[1]);
+             int right = Math.min(margin, matrixWidth - codeRect[0] - codeRect[2]);
+             int bottom = Math.min(margin, matrixHeight - codeRect[1] - codeRect[3]);
+             bitmap = Bitmap.createBitmap(pixels, top*matrixWidth+left, matrixWidth,matrixWidth-left-right, matrixHeight-top-bottom, Bitmap.Config.ARGB_8888);
         } catch (Exception e) {
             e.printStackTrace();
         }
